The chart data request and the child department request in OrgChartModuleIp each carry their own full copy of the same result handling, differing only in the item type. A change to how results or errors are reported has to be made twice, and the copies can drift apart. Keep that handling in one place, with both requests behaving towards callers exactly as they do now.

Both requests end the same way. After compose(life) and compose(ErrorTransformer.getInstance()), each subscribes an anonymous BaseSubscriber with three overrides. onNext passes t!! to onSuccess, onError passes ex.message!! to the onError callback, and onComplete does nothing. The only difference between the two objects is the type argument, OrgChartBean in one and Any in the other. Nothing in the bodies depends on that type, so the duplication comes only from writing the subscriber out at each call site.

I will move the subscriber into a private generic function, callbackSubscriber, which takes the two callbacks and returns a BaseSubscriber for the item type. Another option is to pull the whole chain into one helper, including both compose calls. That helper would have to spell out the reactive type returned by the service and the type that ErrorTransformer produces, which ties it to more library types for the sake of two short lines. The subscriber is where the real repetition lies, so I stop there and leave each chain readable from the service call down to subscribe. A top-level function or a shared base class would widen the change beyond this class without any need.

The type parameter is bounded by Any. This way onNext can still accept a nullable T, and t!! gives exactly the non-null T that onSuccess expects. Inside the object, onError is both the name of the overriding method and the name of the callback parameter. The present code already has that overlap, and onError.invoke resolves to the callback, so the same expression keeps its meaning in the helper. The one subtle shift is that T is erased: an item of the wrong class would now fail its cast when the callback is invoked, instead of on entry to onNext. With correctly typed responses this makes no difference.

Take a chart request that yields an OrgChartBean. At present onNext hands that same instance to onSuccess, and with the shared subscriber it does so too. For an ApiException whose message is "timeout", the callback receives "timeout" both before and after. A null item or a null message still throws at the !! operator. Softening either case would change behaviour, so I leave both assertions as they are.

The helper is private and the class gains no constructor parameter, so the injection module that returns OrgChartModuleIp() is unaffected. A test should drive both requests with a stubbed service. It should check that a success reaches only onSuccess with the emitted item, that a failure reaches only onError with the exception's message, and that plain completion invokes neither callback. Running the same checks against both requests confirms that each one passes its own callbacks to the shared subscriber.

@@ -32,18 +32,7 @@
             deptId
         ).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<OrgChartBean>() {
-                override fun onNext(t: OrgChartBean?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message!!)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(callbackSubscriber(onSuccess, onError))
     }
 
     override fun addChildDep(
@@ -65,17 +54,25 @@
             map
         ).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
+            .subscribe(callbackSubscriber(onSuccess, onError))
+    }
 
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message!!)
-                }
+    // Forwards the item, asserted non-null, to onSuccess and the exception message to onError.
+    private fun <T : Any> callbackSubscriber(
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>() {
+            override fun onNext(t: T?) {
+                onSuccess.invoke(t!!)
+            }
 
-                override fun onComplete() {
-                }
-            })
+            override fun onError(ex: ApiException) {
+                onError.invoke(ex.message!!)
+            }
+
+            override fun onComplete() {
+            }
+        }
     }
 }
